Contact requests that change state are sent and queued inconsistently. If the connection drops partway through a multi-stanza request such as linking a contact, stanzas that already went out are queued again and resent later. Deleting a contact offline queues only the roster removal and loses the unsubscribe. A profile update made while offline is silently lost. Some methods check one connection and send over another. Each state-changing request should go out in order, and every stanza that was not sent should be queued once, in the same order. Each request should use a single connection for both the check and the send.

Every method in this helper that changes state repeats the same pattern. It checks `QeonChatActivity.getConnection()`, sends one or more stanzas inside a try block, and on `SmackException.NotConnectedException` calls `PendingTaskManager.addPendingTask(..., PendingTask.TaskType.ContactTask, false)`. An else branch queues the same stanzas when no connection exists. Because the pattern is copied by hand nine times, each copy has drifted, and several drifts change what reaches the server.

The most serious drift shows up in the methods that send more than one stanza. In `requestLinkContact` the roster set goes out first and the subscribe presence second. If the first send succeeds and the second throws, the catch block still queues both. The in-code comment admits this. When the pending queue is flushed, the roster set is sent a second time. `acceptRequestLinkContact` has the same shape with three stanzas: a `subscribed` presence, a `subscribe` marked `is_accept`, and a roster set. A failure on the third send re-queues the two presences that the server already received. Resending a subscribe marked as an acceptance is not harmless, because the contact may see the request again.

`deleteContact` drifts the other way. It sends an `unsubscribe` presence and then a roster set whose item type is `remove`. Both when it throws and when it is offline, it queues only the roster removal. A contact deleted while offline is therefore dropped from the roster but never unsubscribed, so the presence relationship outlives the deletion.

`updateProfile` checks `QeonChatApplication.getConnection()` but sends over `QeonChatActivity.getConnection()`. When the check fails, nothing happens: the update is neither sent nor queued. It is queued only when sending throws. So a profile saved while offline simply disappears, although `setDeviceId`, which is just another `QeonProfileStanza` set, does get queued. `requestLinkContact` checks the activity connection but sends over the application connection. The read-only `getFriendGame` and `searchUserQeon` also check the application connection and send over the activity one. When the two disagree, the read-only methods can call `sendStanza` on a null reference instead of dropping the request the way their siblings do.

The cause is that each method owns its send-and-queue logic. I want one private static helper that takes the request's stanzas in order, reads the activity connection once, sends the stanzas one by one while counting successes, and stops at the first `NotConnectedException`. It then queues every stanza from that position to the end. When there is no connection the count stays at zero, so everything is queued in order. That single loop covers the offline branch and the failure branch together. It also makes "only what was not sent" the rule everywhere instead of something each method has to get right. A varargs signature fits, because the callers pass one, two or three stanzas built just before the call.

The code suggests another route: keep each method's structure and patch the individual bugs by splitting the try blocks per stanza or adding the missing `addPendingTask` calls. I reject it because nine hand-copied blocks are what produced the drift, and patching them leaves the same trap for the next request type. The opposite extreme would route the read-only requests through a queue as well. That would change behaviour the file deliberately keeps: reads are dropped, not retried, and queueing a stale `get_city` or `search_username` would deliver replies nobody is waiting for. So the read-only methods keep their structure. Only the two with mismatched checks change, and they now check the activity connection they actually send over.

For the helper's local variable I use `org.jivesoftware.smack.XMPPConnection` and take `org.jivesoftware.smack.packet.Stanza` as the element type. Both are Smack types that the file's library already provides. `sendStanza` declares only `NotConnectedException` there, which matches what the file catches today. The activity's `getConnection()` is probably typed as the `QeonXMPPConnection` subclass, which is assignable to `XMPPConnection`. `addPendingTask` already receives both `Presence` and IQ subclasses, so its first parameter is probably a common stanza type that accepts a `Stanza` argument. That still has to be checked against `PendingTaskManager`.

Reading the connection once into a local also removes a small window. Today, each method calls `getConnection()` for the check and again for every send, so a connection reset between them could still reach `sendStanza` on null.

`setPresence` needs care. When a connection exists it loads the owner profile, sends, and then updates the in-memory logged-in user and the stored profile, even if the stanza ended up queued. When there is no connection it only queues. I keep that split exactly and replace only the try/catch with the helper call. The later comment about updating even when the stanza was queued stays true, because the helper queues on failure. The else branch still queues directly, which matches the helper's own behaviour when no connection exists.

`updateProfile` now marks the stanza as a `my_profile` set before handing it over, whether or not a connection exists. The queued copy therefore carries the right request status and type. Its comment has to change, because it currently says an update with no connection is neither sent nor queued. The comments in `setDeviceId`, `requestLinkContact`, `acceptRequestLinkContact` and `deleteContact` describe the old queueing, so each one is rewritten to match. The file's header comment says "most" state-changing requests are queued, and it is reworded to say that unsent stanzas are queued once, in order.

Here is an example. `requestLinkContact("a@host")` runs while the connection drops after the first send. Today the roster set is delivered, the subscribe throws, and both are added to the pending queue, so the roster set later goes out twice. With the helper, the counter stands at 1 when the exception arrives, and only the subscribe presence is queued. With no connection at all, both are queued, roster set first, exactly as before.

A second example is `deleteContact("b@host")` with no connection. Today the queue receives one entry, the remove roster set. With the helper it receives two, the `unsubscribe` presence followed by the remove roster set. Replaying them reproduces what an online deletion would have sent.

Callers keep the same signatures and calls. `ProfileActivity`, the list adapters, `QeonChatService` and `NotificationManager` call these static methods with a jid, a mode and status, or a registration id, and none of them inspects a result. What they will notice is better delivery: offline profile edits and offline deletions now reach the server later instead of partially or never, and retries no longer repeat stanzas that already arrived.

A test should install a fake connection that throws `NotConnectedException` on the nth `sendStanza` and then inspect the pending queue. For `acceptRequestLinkContact` with a failure on the third send, the queue should hold only the roster set. With a failure on the first send, it should hold all three stanzas in their original order. For `deleteContact` and `updateProfile` with no connection, the queue should contain the unsubscribe plus the removal, and the profile stanza with status `my_profile` and type set. A further case should pin down that `getFriendGame` and `searchUserQeon` do nothing when the activity connection is null, even if the application connection is present.

@@ -2,9 +2,11 @@
  * Builds XMPP stanzas for profile, location, game, roster, search and presence requests, and sends
  * them from static methods over the connection held by QeonChatActivity or QeonChatApplication.
  * Read-only "get" requests are sent only when a connection exists and are dropped if sending
- * fails. Most requests that change state are handed to PendingTaskManager as ContactTask entries
- * when there is no connection or sending throws NotConnectedException. The request type is carried
- * in a requestStatus string on the custom stanza, and the replies are handled elsewhere.
+ * fails. Requests that change state are sent in order over the activity connection, and each
+ * stanza of a request that could not be sent, because there is no connection or sending throws
+ * NotConnectedException, is handed to PendingTaskManager as a ContactTask entry in the same order;
+ * stanzas that already went out are not queued again. The request type is carried in a
+ * requestStatus string on the custom stanza, and the replies are handled elsewhere.
  */
 package com.valrabex.chat.alpha.helper;
 
@@ -21,8 +23,10 @@
 import com.calmevio.qeon.packet.QeonRosterStanza;
 
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 import org.jivesoftware.smackx.ping.PingManager;
 
@@ -35,6 +39,31 @@
     }
 
     /**
+     * Sends the stanzas of a state-changing request in the given order over the activity
+     * connection. Sending stops at the first failure; the stanza that failed and every one after
+     * it, or all of them when there is no connection, are queued as ContactTask entries in the
+     * same order. Stanzas that were already sent are never queued again.
+     * @param stanzas
+     */
+    private static void sendOrQueue(Stanza... stanzas) {
+        XMPPConnection connection = QeonChatActivity.getConnection();
+        int sent = 0;
+        if (connection != null) {
+            try {
+                for (Stanza stanza : stanzas) {
+                    connection.sendStanza(stanza);
+                    sent++;
+                }
+            } catch (SmackException.NotConnectedException e) {
+                // The stanza that failed and the ones after it are queued below.
+            }
+        }
+        for (int i = sent; i < stanzas.length; i++) {
+            PendingTaskManager.addPendingTask(stanzas[i], PendingTask.TaskType.ContactTask, false);
+        }
+    }
+
+    /**
      * Getting self profile
      */
     public static void getSelfProfile() {
@@ -55,23 +84,14 @@
      * @param device_id
      */
     public static void setDeviceId(String device_id){
-        // Built before the connection check so the same stanza can be queued when it cannot be
-        // sent now.
+        // Queued for later delivery when it cannot be sent now, instead of lost like the
+        // read-only requests.
         QeonProfileStanza deviceStanza = new QeonProfileStanza();
         deviceStanza.setRequestStatus("push_notification");
         deviceStanza.setDevice_id(device_id);
         deviceStanza.setDevice("android");
         deviceStanza.setType(IQ.Type.set);
-        if (QeonChatActivity.getConnection() != null) {
-            try {
-                QeonChatActivity.getConnection().sendStanza(deviceStanza);
-            } catch (SmackException.NotConnectedException e) {
-                // Queued for later delivery instead of lost, unlike the read-only requests.
-                PendingTaskManager.addPendingTask(deviceStanza, PendingTask.TaskType.ContactTask, false);
-            }
-        } else {
-            PendingTaskManager.addPendingTask(deviceStanza, PendingTask.TaskType.ContactTask, false);
-        }
+        sendOrQueue(deviceStanza);
     }
 
     /**
@@ -112,17 +132,10 @@
      */
     public static void updateProfile(QeonProfileStanza packet) {
         // The caller fills in the profile fields; this method only marks the stanza as a
-        // "my_profile" set. When no connection exists the update is neither sent nor queued, and
-        // it is queued only when sending throws.
-        if (QeonChatApplication.getConnection() != null) {
-            packet.setRequestStatus("my_profile");
-            packet.setType(IQ.Type.set);
-            try {
-                QeonChatActivity.getConnection().sendStanza(packet);
-            } catch (SmackException.NotConnectedException e) {
-                PendingTaskManager.addPendingTask(packet, PendingTask.TaskType.ContactTask, false);
-            }
-        }
+        // "my_profile" set. The update is queued when there is no connection or sending throws.
+        packet.setRequestStatus("my_profile");
+        packet.setType(IQ.Type.set);
+        sendOrQueue(packet);
     }
 
     /**
@@ -160,7 +173,7 @@
      * Request list games of friend
      */
     public static void getFriendGame(String jid) {
-        if (QeonChatApplication.getConnection() != null) {
+        if (QeonChatActivity.getConnection() != null) {
             QeonGameStanza packet = new QeonGameStanza();
             packet.setType(IQ.Type.get);
             // "game_per_user" together with the jid selects which user's games are requested.
@@ -231,15 +244,7 @@
         // may receive the user's presence.
         Presence subscribed = new Presence(Presence.Type.subscribed);
         subscribed.setTo(jid);
-        if (QeonChatActivity.getConnection() != null) {
-            try {
-                QeonChatActivity.getConnection().sendStanza(subscribed);
-            } catch (SmackException.NotConnectedException e) {
-                PendingTaskManager.addPendingTask(subscribed, PendingTask.TaskType.ContactTask, false);
-            }
-        } else {
-            PendingTaskManager.addPendingTask(subscribed, PendingTask.TaskType.ContactTask, false);
-        }
+        sendOrQueue(subscribed);
     }
 
     /**
@@ -248,7 +253,8 @@
      */
     public static void requestLinkContact(String jid) {
         // Adds the jid to the roster with an empty name, then sends a subscribe presence to it.
-        // The roster set goes out before the subscribe.
+        // The roster set goes out before the subscribe. Only the stanzas not sent yet are queued,
+        // so a roster set that already went out is not repeated.
         RosterPacket packetroster = new RosterPacket();
         packetroster.setType(IQ.Type.set);
         RosterPacket.Item item = new RosterPacket.Item(jid, "");
@@ -256,20 +262,7 @@
 
         Presence presencePacket = new Presence(Presence.Type.subscribe);
         presencePacket.setTo(jid);
-        if (QeonChatActivity.getConnection() != null) {
-            try {
-                QeonChatApplication.getConnection().sendStanza(packetroster);
-                QeonChatApplication.getConnection().sendStanza(presencePacket);
-            } catch (SmackException.NotConnectedException e) {
-                // Both stanzas are queued when sending throws, including one that may already have
-                // been sent before the exception.
-                PendingTaskManager.addPendingTask(packetroster, PendingTask.TaskType.ContactTask, false);
-                PendingTaskManager.addPendingTask(presencePacket, PendingTask.TaskType.ContactTask, false);
-            }
-        } else {
-            PendingTaskManager.addPendingTask(packetroster, PendingTask.TaskType.ContactTask, false);
-            PendingTaskManager.addPendingTask(presencePacket, PendingTask.TaskType.ContactTask, false);
-        }
+        sendOrQueue(packetroster, presencePacket);
     }
 
     /**
@@ -280,15 +273,7 @@
         // An "unsubscribed" presence withdraws the jid's permission to see the user's presence.
         Presence presencePacket = new Presence(Presence.Type.unsubscribed);
         presencePacket.setTo(jid);
-        if (QeonChatActivity.getConnection() != null) {
-            try {
-                QeonChatActivity.getConnection().sendStanza(presencePacket);
-            } catch (SmackException.NotConnectedException e) {
-                PendingTaskManager.addPendingTask(presencePacket, PendingTask.TaskType.ContactTask, false);
-            }
-        } else {
-            PendingTaskManager.addPendingTask(presencePacket, PendingTask.TaskType.ContactTask, false);
-        }
+        sendOrQueue(presencePacket);
     }
 
     /**
@@ -298,7 +283,8 @@
     public static void acceptRequestLinkContact(String jid) {
         // Accepting a request uses three stanzas: a "subscribed" reply granting the requester's
         // subscription, a subscribe back marked with is_accept, and a roster set that adds the
-        // jid. They are sent in that order and queued in the same order.
+        // jid. They are sent in that order, and whichever of them were not sent are queued in the
+        // same order.
         RosterPacket rosterPacket = new RosterPacket();
         rosterPacket.setType(IQ.Type.set);
         RosterPacket.Item item = new RosterPacket.Item(jid, "");
@@ -311,21 +297,7 @@
         presencePacket2.setIs_accept("true");
         presencePacket2.setTo(jid);
 
-        if (QeonChatActivity.getConnection() != null) {
-            try {
-                QeonChatActivity.getConnection().sendStanza(presencePacket);
-                QeonChatActivity.getConnection().sendStanza(presencePacket2);
-                QeonChatActivity.getConnection().sendStanza(rosterPacket);
-            } catch (SmackException.NotConnectedException e) {
-                PendingTaskManager.addPendingTask(presencePacket, PendingTask.TaskType.ContactTask, false);
-                PendingTaskManager.addPendingTask(presencePacket2, PendingTask.TaskType.ContactTask, false);
-                PendingTaskManager.addPendingTask(rosterPacket, PendingTask.TaskType.ContactTask, false);
-            }
-        } else {
-            PendingTaskManager.addPendingTask(presencePacket, PendingTask.TaskType.ContactTask, false);
-            PendingTaskManager.addPendingTask(presencePacket2, PendingTask.TaskType.ContactTask, false);
-            PendingTaskManager.addPendingTask(rosterPacket, PendingTask.TaskType.ContactTask, false);
-        }
+        sendOrQueue(presencePacket, presencePacket2, rosterPacket);
     }
 
     /**
@@ -337,15 +309,7 @@
         presencePacket.setTo(jid);
         // The is_reject flag marks this "unsubscribed" presence as a refusal of a request.
         presencePacket.setIs_reject("true");
-        if (QeonChatActivity.getConnection() != null) {
-            try {
-                QeonChatActivity.getConnection().sendStanza(presencePacket);
-            } catch (SmackException.NotConnectedException e) {
-                PendingTaskManager.addPendingTask(presencePacket, PendingTask.TaskType.ContactTask, false);
-            }
-        } else {
-            PendingTaskManager.addPendingTask(presencePacket, PendingTask.TaskType.ContactTask, false);
-        }
+        sendOrQueue(presencePacket);
     }
 
     /**
@@ -354,6 +318,8 @@
      */
     public static void deleteContact(String jid) {
         // Deletion sends an unsubscribe presence, then a roster set whose item has type remove.
+        // Whichever of the two is not sent is queued in that order, so a deletion made offline
+        // also unsubscribes once it is delivered.
         Presence unsubscribePacket = new Presence(Presence.Type.unsubscribe);
         unsubscribePacket.setTo(jid);
         QeonRosterStanza.Item item = new QeonRosterStanza.Item(jid);
@@ -362,17 +328,7 @@
         packet.setType(IQ.Type.set);
         item.setItemType(RosterPacket.ItemType.remove);
         packet.addItem(item);
-        if (QeonChatActivity.getConnection() != null) {
-            try {
-                QeonChatActivity.getConnection().sendStanza(unsubscribePacket);
-                QeonChatActivity.getConnection().sendStanza(packet);
-            } catch (SmackException.NotConnectedException e) {
-                // Only the roster removal is queued for later; the unsubscribe presence is not.
-                PendingTaskManager.addPendingTask(packet, PendingTask.TaskType.ContactTask, false);
-            }
-        } else {
-            PendingTaskManager.addPendingTask(packet, PendingTask.TaskType.ContactTask, false);
-        }
+        sendOrQueue(unsubscribePacket, packet);
     }
 
     /**
@@ -390,11 +346,7 @@
             // The owner profile is loaded before sending so it can be updated after the send
             // attempt.
             UserEntity myuser = UserEntityManager.get(QeonChatApplication.getContext()).getOwnerProfile();
-            try {
-                QeonChatActivity.getConnection().sendStanza(packetPresence);
-            } catch (SmackException.NotConnectedException e) {
-                PendingTaskManager.addPendingTask(packetPresence, PendingTask.TaskType.ContactTask, false);
-            }
+            sendOrQueue(packetPresence);
             // The in-memory logged-in user is updated even when the send failed and the stanza was
             // queued. A null public_status is also copied here, while the stored profile below
             // keeps its old status.
@@ -417,7 +369,7 @@
      * @param username
      */
     public static void searchUserQeon(String username) {
-        if (QeonChatApplication.getConnection() != null) {
+        if (QeonChatActivity.getConnection() != null) {
             // The search term goes in the item's query, and the item's jid is left empty.
             QeonRosterStanza.Item item = new QeonRosterStanza.Item("");
             item.setQuery(username);
